Looking up an image, a style template or a report template by its code is written out three times in the reports DAO bean, differing only in entity type and query alias. Together with the listing of all report templates, that makes four hand-typed query strings. A slip in any string shows up only at run time, and a change to the lookup rules has to be repeated in every copy. The lookup by code should exist once, and the bean should no longer carry query text. Callers must see the same results, including null when nothing matches.

The three lookups by code do one job. Each builds a string that selects an entity where its code equals a named parameter, creates a TypedQuery for the entity class, binds the code, calls getSingleResult and turns NoResultException into null. Only the entity type and the alias differ: findImage and findStyleTemplate use o, while the report template version uses p. Nothing in those differences carries meaning, so they are copies that happen to have drifted in spelling.

The cost sits mostly in maintenance. The rule that no match means null is written in three catch blocks, and so is the rule about how the code is compared. If one of them ever has to change, all three bodies have to be found and altered together, and nothing in the code ties them to one another. A reader also has to compare the copies word by word to be sure that they really behave alike.

The second weakness is the query text. The entity is named twice in every method, once inside the string and once as the class passed to createQuery, and the compiler only checks the second. If an entity class is renamed, the class reference follows but the string may not, and the mismatch surfaces only when the query is created. findAllReportTemplate has the same split, with ReportTemplate in the string and ReportTemplate.class beside it.

I want one private generic method that takes the entity class and the code, and I want each public lookup to hand over to it. The public method names, parameters and return types stay as they are, so the interface the bean implements needs no change. Each public method keeps its own place and becomes a single call that states which entity it is after.

The obvious first idea is to keep a string in the shared method and put the entity name into it from the class's simple name. I reject that because an entity name in a query need not equal the simple class name, and the result would still be text assembled at run time. Passing the whole query string into the helper would remove the repeated try and catch but leave the strings, which is only half the problem.

The criteria API in Jakarta Persistence fits better. The bean already depends on that library, and a query root can be made directly from the class object, so the entity is named once and the compiler checks it. It takes a few more lines than a string, but those lines appear once instead of three times. The price is that the shape of the query is a little less immediate to read, so a short comment in the shared method is worthwhile where the choice is not obvious.

One name still has to be a string, the code attribute itself. A generated static metamodel could remove that too, but I do not know whether the build produces one, and bringing in a generator for a single attribute is out of proportion. I put the name in one private constant instead. All three entities are already queried through an attribute called code, so one constant is true for each of them.

Null needs care. Today a null code is bound to the parameter and the comparison is code equals null, which under SQL rules is never true, so the method gives null. If I passed the value straight to the builder's equal method, a provider might treat a null argument differently, by rejecting it or by producing another kind of condition. I therefore compare against a parameter expression and bind the value on the query, which keeps the same form as the present queries.

Take findImage with the code "logo" when one image has that code. At present the string query is created for Image.class, "logo" is bound, getSingleResult returns the image and the method returns it. With the shared method, the root is made from Image.class, its code is compared with a parameter, "logo" is bound to that parameter, and getSingleResult returns that same single row's entity. The caller receives an Image in both cases, with no cast, because the type argument comes from the class object.

Now take findStyleTemplate with "missing" when no style template has that code. At present getSingleResult throws NoResultException, the catch sets res to null and null is returned. In the shared method the same exception is caught and null is returned directly. The local variable that carries the result out of the try block is no longer needed, since both branches can simply return.

More than one match has to remain an error. The present lookups catch only NoResultException, so the exception that getSingleResult raises for several rows passes through to the container. The shared method must catch just as narrowly. Switching to a result list and taking its first element would look tidy, but it would silently hide duplicate codes. The present comment says that code is unique on ReportTemplate; I keep that remark with the report template lookup, because I would have to check the mappings before claiming it for the other two entities.

findAllReportTemplate does not look anything up by code, so it should not be forced through the shared method. It belongs in this work because it holds the last query string in the group. Its replacement is a criteria query whose root comes from ReportTemplate.class and which selects that root with no condition. With two stored templates it returns a list of two, and with none it returns an empty list, as now. The present query states no ordering, and I add none, so nobody is promised an order that was not there before.

The supporting changes are small. CriteriaBuilder, CriteriaQuery, ParameterExpression and Root have to be imported, while TypedQuery and NoResultException are still needed by the shared method. The shared method can be private and sit at the end of the class, after the public operations. Existing comments that speak of creating an SQL string go away together with the strings they describe. The provider may prepare criteria queries a little differently from string queries, but for single equality lookups I expect that to be negligible, and I would not add caching for it.

Tests should run against a real persistence unit, since the thing being replaced is the query itself. For each of the three entities they should pin a hit that returns the right object, an unknown code that gives null, and a null code that gives null. Storing an image and a style template under the same code is a useful extra case, because it shows that the class passed in really decides what is searched. For the listing, an empty table and a table with two templates are enough, compared without regard to order.

@@ -9,6 +9,10 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.ParameterExpression;
+import jakarta.persistence.criteria.Root;
 
 import ru.welvatec.entity.reports.Image;
 import ru.welvatec.entity.reports.ReportTemplate;
@@ -19,6 +23,11 @@
  */
 @Stateless(name = "ReportsControllerDAOInternal", mappedName = "Creds-Reports_DAO-ReportsControllerDAOInternal")
 public class ReportsControllerDAOInternalBean implements ReportsControllerDAOInternal {
+	/**
+	 * Имя атрибута сущности, в котором хранится код объекта
+	 */
+	private static final String CODE_ATTRIBUTE = "code";
+
 	/**
 	 * Контекст сессии
 	 */
@@ -44,18 +53,7 @@
 
 	@Override
 	public Image findImage(String code) {
-		// Создание запроса SQL для поиска объекта в БД
-		String sql = "select o from Image o where o.code=:code";
-		// Создание объекта для запроса в БД
-		TypedQuery<Image> tq = em.createQuery(sql, Image.class);
-		tq.setParameter("code", code);
-		Image res;
-		try {
-			res = tq.getSingleResult();
-		} catch (NoResultException ex) {
-			res = null;
-		}
-		return res;
+		return findByCode(Image.class, code);
 	}
 
 	@Override
@@ -71,18 +69,7 @@
 
 	@Override
 	public StyleTemplate findStyleTemplate(String code) {
-		// Создание запроса SQL для поиска объекта в БД
-		String sql = "select o from StyleTemplate o where o.code=:code";
-		// Создание объекта для запроса в БД
-		TypedQuery<StyleTemplate> tq = em.createQuery(sql, StyleTemplate.class);
-		tq.setParameter("code", code);
-		StyleTemplate res;
-		try {
-			res = tq.getSingleResult();
-		} catch (NoResultException ex) {
-			res = null;
-		}
-		return res;
+		return findByCode(StyleTemplate.class, code);
 	}
 
 	@Override
@@ -106,20 +93,9 @@
 
 	@Override
 	public ReportTemplate findReportTemplate(String code) {
-		// Создание запроса SQL для поиска объекта в БД
-		String sql = "select p from ReportTemplate p where p.code=:code";
-		// Создание объекта для запроса в БД
-		TypedQuery<ReportTemplate> tq = em.createQuery(sql, ReportTemplate.class);
-		tq.setParameter("code", code);
-		ReportTemplate res;
-		try {
-			// code is unique on ReportTemplate, so at most one row matches, and no match gives
-			// null.
-			res = tq.getSingleResult();
-		} catch (NoResultException ex) {
-			res = null;
-		}
-		return res;
+		// code is unique on ReportTemplate, so at most one row matches, and no match gives
+		// null.
+		return findByCode(ReportTemplate.class, code);
 	}
 
 	@Override
@@ -133,11 +109,38 @@
 
 	@Override
 	public List<ReportTemplate> findAllReportTemplate() {
-		// Создание запроса SQL для поиска объекта в БД
-		String sql = "select rt from ReportTemplate rt";
+		// Создание запроса без условий: выбираются все шаблоны
+		CriteriaQuery<ReportTemplate> cq = em.getCriteriaBuilder().createQuery(ReportTemplate.class);
+		cq.select(cq.from(ReportTemplate.class));
+		return em.createQuery(cq).getResultList();
+	}
+
+	/**
+	 * Поиск объекта в БД по коду
+	 *
+	 * @param <T>  тип сущности
+	 * @param type класс сущности
+	 * @param code код объекта
+	 * @return найденный объект или null, если объекта с таким кодом нет
+	 */
+	private <T> T findByCode(Class<T> type, String code) {
+		// Создание запроса для поиска объекта в БД
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<T> cq = cb.createQuery(type);
+		Root<T> root = cq.from(type);
+		// The code is bound as a parameter rather than passed to cb.equal as a value, so a null
+		// code is an ordinary comparison that matches nothing.
+		ParameterExpression<String> codeParameter = cb.parameter(String.class);
+		cq.select(root).where(cb.equal(root.get(CODE_ATTRIBUTE), codeParameter));
 		// Создание объекта для запроса в БД
-		TypedQuery<ReportTemplate> tq = em.createQuery(sql, ReportTemplate.class);
-		return tq.getResultList();
+		TypedQuery<T> tq = em.createQuery(cq);
+		tq.setParameter(codeParameter, code);
+		try {
+			// Several matches are an error and are not caught here.
+			return tq.getSingleResult();
+		} catch (NoResultException ex) {
+			return null;
+		}
 	}
 
 }
